Alignments can be added to a chain but not individually taken out again, so dropping one means rebuilding the chain. Callers should be able to remove a particular alignment through removeChild, learn whether it was there, and keep the others in order.

The lines that manage a chain's alignments create a LinkedList when it is needed and append the new child to it. Nothing beside them reverses that step. Page items are given a fresh ChainConstraint, so a caller that has added an alignment and no longer wants it probably has to build another chain and add the others again. A direct counterpart to adding is the smallest thing that closes this gap.

I considered handing the whole list to callers, but that would let them alter it in any way and would expose that it may not exist yet. The list's own remove(Object) is shorter, but it matches with equals, and whether AlignmentConstraint compares by value still has to be checked. If it does, two alignments with the same settings would be confused and the earlier one would go, even when the caller holds the later one. Position in the chain matters, so I compare by reference and walk the list with an Iterator, which needs its import and allows safe removal during the walk.

Take a chain holding A, B and C. At present the code can only append or, in readItem, clear the whole list and refill it, so no call takes out B alone. With removeChild, passing B leaves A, C and returns true; passing B again leaves A, C and returns false. If B and C are equal in value but separate objects, passing C leaves A, B. If the same object was added twice, as in A, B, A, one call with A leaves B, A, because the walk stops at the first match.

A chain that has never received a child may have no list, so the method returns false there instead of creating one. Removing the last child leaves an empty list, to which a later add can append. A test should pin down the remaining order, both return values, the never-filled chain and the equal-but-distinct case. Removing a child while the same chain is being applied is probably unsafe, and I leave that to callers.

@@ -8,6 +8,7 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.app.SelectionManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,6 +101,27 @@
 	}
 	
 	/**
+	 * Remove the first occurrence of the given child from this chain.  The
+	 * child is matched by reference, the other children keep their order.
+	 * @param child the child to remove
+	 * @return true if the child was part of this chain
+	 */
+	public boolean removeChild(AlignmentConstraint child)
+	{
+		if ( this.children == null ) return false;
+		final Iterator<AlignmentConstraint> iter = this.children.iterator();
+		while ( iter.hasNext() )
+		{
+			if ( iter.next() == child )
+			{
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Move the given page item to start where the previous item of its
 	 * group ends, then apply all alignments of this chain to it.  Has no
 	 * effect when disabled, for nodes other than page items, or for items
